When a ULC session cannot be created, the failure says too little. A request without a current HttpSession ends in a bare NullPointerException, a runtime failure during creation does not say which application was being started, and a creation that yields no session goes unnoticed at that point. All three should reach the caller as a ServletException that names the application and says what went wrong, with any underlying runtime exception kept as its cause, and no session should be registered. The error for a missing class should also state that class's name. Successful requests must behave as before.

handleRequestContent depends on three things going right: there is a current HttpSession, creation does not throw, and creation hands back a session. Today none of these is checked. The first is even documented as a weakness: the comment above the getId call says that a missing HttpSession produces a NullPointerException. That is accurate, but whoever reads the server log gets a stack trace and has to find this comment to learn what the exception means.

The method already declares ServletException and IOException, so the signature offers a proper channel for this kind of failure. A ServletException with a readable message fits better than an unchecked exception, because the container and the surrounding command code already have to deal with it. I see no need for a new exception type; nothing here suggests a caller would want to tell these cases apart by class.

For the missing HttpSession I fetch it into a local, test it, and throw before anything else happens. The position matters: the next statement draws a number from the named sequence, and a request that is going to fail should not use one up. That is also how it works now, since the NullPointerException strikes at the same point. With an application class name of com.example.OrderApp, the present line yields a NullPointerException that mentions no application. The new lines yield "Cannot create a ULC session for application com.example.OrderApp: the request has no current HttpSession".

Creation itself has two routes: a ULCSession built directly when there is no ApplicationConfiguration instance, or the session provider obtained from the configuration. Either may run application code, so a runtime exception can come from almost anywhere. I want one place that covers both, which is why I wrap the call to createSession and do not put handling inside each branch. It also covers a configuration that returns no provider at all, because the chained createSession call then throws a NullPointerException that ends up as the cause.

The wrapped message includes the text of the underlying exception as well as passing it on as the cause. Suppose the provider throws an IllegalStateException with the text "no database" for the same application. At present that exception leaves the method as it is. Afterwards the caller gets a ServletException reading "Could not create a ULC session for application com.example.OrderApp: java.lang.IllegalStateException: no database", with the original attached. Repeating the text is slightly redundant in a full stack trace, but useful wherever only the top message is logged.

The null result is the subtler case. The comment after the creation call says the session is registered under its id inside a wrapper, and nothing before that asks whether there is a session to wrap. A provider that returns null would therefore probably cause trouble in the wrapper or on a later request, well away from the provider responsible. Checking straight after creation puts the message where the mistake is. I keep this check outside the try block, so that it is reported on its own terms and not mixed up with a thrown exception.

I considered making createSession itself throw on null, or declare ServletException. Both change the behaviour of a method that other code may call or override, and the second could break such code at compile time. A private method around it leaves createSession exactly as it is and still sees whatever it returns. The private method catches RuntimeException only. Errors pass through untouched, since a linkage problem or memory exhaustion should not be presented as an ordinary failed request.

classForName has a related gap. It throws a NoClassDefFoundError created without a message, so the name of the missing class appears only in the cause. Its Javadoc says static field initializers use it, which makes this worse: the first use of the class fails with this error, and later uses only get the JVM's complaint that the class could not be initialised. The first error is the valuable one, so it should name the class itself. The error type and the cause stay the same.

One behaviour change deserves attention. Code further out that catches a particular RuntimeException from session creation will now see a ServletException and must look at its cause. I think that is the right trade, but the handling around execute should be checked for it. I also leave the order of setSessionId and creation alone, so after a failed creation the command still holds an id for which nothing was registered, as it does now when creation throws.

Tests should pin down the missing HttpSession, a createSession that throws, and one that returns null. Each should expect a ServletException containing the application class name and an untouched session store, and the throwing case should also find the same exception instance as the cause. A call to classForName with an unknown name should give an error whose message contains that name and whose cause is the ClassNotFoundException. A successful request should still register one session under the id it set.

@@ -4,6 +4,9 @@
  * in an ActivationSession. writeResponseContent then writes that id after the session URL that
  * execute has already written. The order matters, because writeResponseContent reads the id set in
  * handleRequestContent, which execute calls first.
+ *
+ * If there is no current HttpSession, or no session can be created, handleRequestContent throws a
+ * ServletException that names the application, and nothing is registered in the session store.
  */
 package com.solvozo.container.servlet.server;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 /**
  * Creates a new ULC session for a running ULC application.
@@ -42,14 +46,21 @@
 	@Override
 	protected void handleRequestContent(IObjectInputStream in) throws ServletException, IOException {
 		logger.log(Level.FINE, messages[0]);
-		// Requires a current HttpSession; if there is none, getId throws a NullPointerException
-		// before any session is created.
-		final String httpSessionId = ServletContainerAdapterHelper.currentHttpSession().getId();
+		// Requires a current HttpSession; if there is none, the request fails before the sequence
+		// is advanced and before any session is created.
+		final HttpSession httpSession = ServletContainerAdapterHelper.currentHttpSession();
+		if (httpSession == null) {
+			throw new ServletException("Cannot create a ULC session for application " //$NON-NLS-1$
+					+ getCommandInfo().getApplicationClassName() + ": the request has no current HttpSession"); //$NON-NLS-1$
+		}
+		final String httpSessionId = httpSession.getId();
 		// The id starts with the HttpSession id and ends with the next number of the named
 		// sequence. This ties every ULC session id to the HttpSession it was created in.
 		final String ulcSessionId = httpSessionId + "" + ServletContainerAdapterHelper.nextSequenceId(sequenceName); //$NON-NLS-1$
 		setSessionId(ulcSessionId);
-		final ISession ulcSession = createSession(getCommandInfo().getApplicationClassName(), getCommandInfo().getContainerServices());
+		// Throws a ServletException if there is no usable session, so that a failed creation never
+		// reaches the session store.
+		final ISession ulcSession = createSessionOrFail();
 		// Registering under the same id lets getUlcSession find the session later and lets
 		// execute's refreshSession re-register it. The wrapper makes the session receive the
 		// HttpSession activation and passivation events.
@@ -83,15 +94,40 @@
 	}
 
 	/**
-	 * Turns a missing class into a NoClassDefFoundError that carries the ClassNotFoundException as
-	 * its cause. The static field initializers calling this therefore fail class loading with an
-	 * Error.
+	 * Calls createSession for the application of this command and reports a failure together with
+	 * the name of that application. A RuntimeException becomes the cause of the ServletException;
+	 * an Error is not caught.
+	 *
+	 * @return the new ULC session, never null.
+	 * @throws ServletException if createSession fails or returns no session.
+	 */
+	private ISession createSessionOrFail() throws ServletException {
+		final String applicationClassName = getCommandInfo().getApplicationClassName();
+		final ISession ulcSession;
+		try {
+			ulcSession = createSession(applicationClassName, getCommandInfo().getContainerServices());
+		} catch (RuntimeException e) {
+			throw new ServletException("Could not create a ULC session for application " //$NON-NLS-1$
+					+ applicationClassName + ": " + e, e); //$NON-NLS-1$
+		}
+		// A session provider may return null without throwing anything.
+		if (ulcSession == null) {
+			throw new ServletException("Creating a ULC session for application " //$NON-NLS-1$
+					+ applicationClassName + " returned no session"); //$NON-NLS-1$
+		}
+		return ulcSession;
+	}
+
+	/**
+	 * Turns a missing class into a NoClassDefFoundError that names the class in its message and
+	 * carries the ClassNotFoundException as its cause. The static field initializers calling this
+	 * therefore fail class loading with an Error that tells which class is missing.
 	 */
 	static Class<?> classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+			throw (NoClassDefFoundError) new NoClassDefFoundError("Cannot find class " + name).initCause(e); //$NON-NLS-1$
 		}
 	}
 
